When a reader taps Login or Create account in the My Feed teaser while its video is running, the screen opens but nothing stops the video, so it can go on playing behind the form. Opening either screen from the teaser should pause the video. The code hosting the teaser also needs a way to continue playback when the reader comes back, but only if the video was running when it was interrupted. A video the reader had already paused must stay paused, and an interruption of one video must never start a different one.

In `onEvent`, the `CreateAccount` and `Login` branches each do one thing: they call `showRegister()` or `showLogin()` on the authentication service. Neither touches the player. Unless something outside this class pauses it, a running teaser video keeps going while the reader fills in a form. The `OnPlayerPause` branch next to them shows that the view model can already pause, but these two events never ask it to.

Pausing alone solves only half of the problem. Once the video is paused, the player state no longer tells whether the reader stopped it or the login screen did. A host that simply calls `play()` on return would start videos the reader had paused on purpose. The view model therefore has to record, at the moment of the interruption, whether playback was running.

I keep that record in one Boolean, `isPlaybackSuspended`, readable from outside but with a private setter. `suspendPlayback()` sets it if `isCurrentlyPlaying()` is true and then pauses, and `resumePlayback()` plays only if it is set. The state has to be read before the pause, because afterwards the answer would be false. I compare with `== true` so that an absent answer from the player, if that can occur, counts as not playing. The pause itself is unconditional: a video that is still buffering probably reports that it is not playing, yet it should not start up behind the form.

Take video 42, running, when `Login` arrives. Today `showLogin()` is called and the player is left as it was, still playing. With the new code the flag becomes true, the player is paused and then `showLogin()` is called. A later `resumePlayback()` calls `play()`, which clears the flag and starts the player. If video 42 was already paused when `Login` arrived, the flag stays false, the extra pause should have no effect, and `resumePlayback()` does nothing.

Direct playback commands have to take precedence over a pending suspension. `play()` and `toggle()` both clear the flag before forwarding to the player. Otherwise a reader could return, start the video with the toggle, stop it again, and then have a late `resumePlayback()` start it against their wish. Plain `pause()` deliberately leaves the flag alone. A host probably also pauses its players when another screen covers it, and if that cleared the flag, the resume would be lost in exactly the case this is meant for. Suspending twice is harmless too: the second call finds the player paused and keeps the flag from the first.

The flag also has to be tied to the video it was set for. The view holder fetches this view model under a key made from its binding's hash code, so a recycled block probably hands a different video to the same instance. `initialize` therefore compares the new global id with the stored one and drops the suspension when they differ. Going from `1-42` to `1-43` clears it, while loading `1-42` again keeps it, so a rebind on return does not cancel the resume. The id passed to `loadMediaFromGlobalId` is the same string as before.

I considered resuming automatically inside this class, but nothing in these lines says when the login or register screen closes. Guessing that moment would be fragile, while the host most likely knows when it is in front again. The consequence is that a host which never calls `resumePlayback()` finds the video paused after the form closes, and the reader starts it with the toggle. That is still better than sound behind a form, but the host should be wired up as a follow-up.

A new event for resuming would fit the style of `onEvent`, but the event type is declared elsewhere, so a public function is the smaller step and can be called directly. The constructor keeps its parameters, so both factories that build this view model continue to work. The comment at the top of the class needs to mention the suspension, since opening the screens now affects playback.

Tests with a fake player should pin down that `Login` and `CreateAccount` each pause before the screen opens, and that `resumePlayback()` plays once after a running video was suspended and a second call does nothing. They should also cover the video that was already paused, a plain `pause()` during a suspension, a `toggle()` that cancels it, and `initialize` with the same and with a different id.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SimplePlayerViewModel for a teaser block. The player is created at construction,
  * initialize loads a video into the given PlayerView, and play, pause and toggle forward to the
- * player. Events can also open the login or register screens. The player is released when this
- * view model is cleared.
+ * player. Events can also open the login or register screens, which suspends playback until
+ * resumePlayback is called. The player is released when this view model is cleared.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -24,6 +24,12 @@
 
     var globalId: String? = null
 
+    /**
+     * True when [suspendPlayback] interrupted a running video that [resumePlayback] may continue.
+     */
+    var isPlaybackSuspended = false
+        private set
+
     init {
         simplePlayerViewModel.createPlayer(SimplePlayerType.MyFeed)
     }
@@ -36,8 +42,11 @@
 
         // The global id is the video id prefixed with "1-": video 42 gives "1-42". It is set only
         // once both inputs are non-null, so earlier calls leave it null.
-        globalId = "1-$videoId"
-        simplePlayerViewModel.loadMediaFromGlobalId(globalId ?: return, playerView)
+        val newGlobalId = "1-$videoId"
+        // A suspension belongs to the video it interrupted, so loading another video drops it.
+        if (newGlobalId != globalId) isPlaybackSuspended = false
+        globalId = newGlobalId
+        simplePlayerViewModel.loadMediaFromGlobalId(newGlobalId, playerView)
     }
 
     /**
@@ -52,11 +61,30 @@
     }
 
     fun play() {
+        isPlaybackSuspended = false
         simplePlayerViewModel.play()
     }
 
     fun toggle() {
+        isPlaybackSuspended = false
         simplePlayerViewModel.togglePlayPause()
+    }
+
+    /**
+     * Pauses for an interruption, such as another screen opening, and remembers whether the video
+     * was running. A plain [pause] in the meantime keeps the suspension; [play] and [toggle] end it.
+     */
+    fun suspendPlayback() {
+        // The state has to be read before pausing, afterwards it is always false.
+        if (isCurrentlyPlaying() == true) isPlaybackSuspended = true
+        simplePlayerViewModel.pause()
+    }
+
+    /**
+     * Continues the video interrupted by [suspendPlayback]. Does nothing if it was not running.
+     */
+    fun resumePlayback() {
+        if (isPlaybackSuspended) play()
     }
 
     override fun onCleared() {
@@ -65,8 +93,14 @@
 
     fun onEvent(event: UiMyFeedTeaserEvent) {
         when(event) {
-            UiMyFeedTeaserEvent.CreateAccount -> authenticationService.showRegister()
-            UiMyFeedTeaserEvent.Login -> authenticationService.showLogin()
+            UiMyFeedTeaserEvent.CreateAccount -> {
+                suspendPlayback()
+                authenticationService.showRegister()
+            }
+            UiMyFeedTeaserEvent.Login -> {
+                suspendPlayback()
+                authenticationService.showLogin()
+            }
             UiMyFeedTeaserEvent.OnPlayerPause -> pause()
             UiMyFeedTeaserEvent.OnPlayerToggle -> toggle()
             is UiMyFeedTeaserEvent.OnPlayerInitialize -> initialize(event.videoId, event.playerView)
